The tip dialog launcher only offers a few ready-made prompts, each with a fixed title. A screen that needs the same immersion-styled yes/no tip with its own question has to call the nine-argument mask constructor directly and work out the mask bits itself. I want the launcher to show a tip with any title and the general no/yes labels. An optional cancel action should also be possible.

The launcher is the only comfortable way to put this dialog on screen. Each of its prompts builds a GeneralTipDialog through the mask constructor with hard-coded resource strings and a mask of 16 or 48, then calls show. So the title is always one of a handful of fixed resources. Mask bits 4 and 8 swap null menu labels for str_general_tip_not and str_general_tip_yes, but no launcher entry uses them. Those general labels are reachable only by someone who builds the dialog by hand and picks the right mask.

I plan to add a title-taking entry point to the launcher, in two shapes. One takes a single callback and mirrors the mask 48 prompts: the left button only closes the dialog. The other also takes a cancelCallback and mirrors showImError, where the left action survives.

I could add another fixed prompt with its own string resources. That only moves the problem to the next screen, and it would need resources this class cannot define. I could also expose gravity and both labels as parameters, but that just rebuilds the public constructor. The point is a short call that fills in the general defaults.

The mask values follow from the bits the constructor already honours. The single-callback form passes null for both labels, 0 for gravity and null for the left callback, with mask 60 (4+8+16+32). The two-callback form drops bit 32, giving mask 28, so cancelCallback reaches leftCallback. Passing null labels is safe only because bits 4 and 8 are set. Without them, the non-null checks on leftMenu and rightMenu in the main constructor would throw. Both forms check title, callback and (where present) cancelCallback for null, as the other launcher methods check their arguments.

For example, showTip(context, "Discard draft?", cb) gives title "Discard draft?", leftMenu equal to the str_general_tip_not string, rightMenu equal to the str_general_tip_yes string, gravity 17, leftCallback null and rightCallback cb. Today the same result needs new GeneralTipDialog(context, "Discard draft?", null, null, 0, null, cb, 60, null).show(), with the mask worked out by hand. With a cancel action, showTip(context, "Discard draft?", cb, onCancel) gives the same labels and gravity, with leftCallback onCancel.

Existing callers are untouched. No current launcher method changes, and the new methods share no name with them. So the Kotlin trailing-lambda call to showCancelQuestion still resolves as before. The class header comment says the launcher offers ready-made prompts, which stops being the whole truth, so I'll widen that sentence. A test should show a tip through the new entry point and assert that the shown dialog is a GeneralTipDialog that is showing, as the health-information test does. It should also check that both menu labels equal the general no/yes strings and that gravity is 17.

@@ -2,8 +2,8 @@
  * Immersion-styled tip dialog built the same way as GeneralDialog: a stored title, menu labels,
  * gravity and two optional callbacks feed a new GeneralTipDialogVModel on each getViewModel call,
  * and width and height come from lazy providers that yield -1. Its launcher offers ready-made
- * prompts, and each one fills in defaults through the mask constructor and shows the dialog at
- * once.
+ * prompts plus a tip with a caller-supplied title and the general no/yes labels, and each one
+ * fills in defaults through the mask constructor and shows the dialog at once.
  */
 package com.renbevex.common.core.view.common.dialog;
 
@@ -148,6 +148,32 @@
 					0, (kotlin.jvm.functions.Function0) null, callback, 48, (DefaultConstructorMarker) null)).show();
 		}
 
+		/**
+		 * Shows a tip with a caller-supplied title. Mask 60 (4+8+16+32) swaps the null labels for
+		 * str_general_tip_not and str_general_tip_yes, turns the 0 gravity into 17 and drops the
+		 * left callback, so callback is the only action supplied.
+		 */
+		public final void showTip(Context context, String title, kotlin.jvm.functions.Function0<Unit> callback) {
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(title, "title");
+			Intrinsics.checkParameterIsNotNull(callback, "callback");
+			(new GeneralTipDialog(context, title, (String) null, (String) null, 0, (kotlin.jvm.functions.Function0) null, callback,
+					60, (DefaultConstructorMarker) null)).show();
+		}
+
+		/**
+		 * Same general labels as the single-callback showTip, but mask 28 (4+8+16) keeps
+		 * cancelCallback as leftCallback next to the no label and callback as rightCallback.
+		 */
+		public final void showTip(Context context, String title, kotlin.jvm.functions.Function0<Unit> callback, kotlin.jvm.functions.Function0<Unit> cancelCallback) {
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(title, "title");
+			Intrinsics.checkParameterIsNotNull(callback, "callback");
+			Intrinsics.checkParameterIsNotNull(cancelCallback, "cancelCallback");
+			(new GeneralTipDialog(context, title, (String) null, (String) null, 0, cancelCallback, callback,
+					28, (DefaultConstructorMarker) null)).show();
+		}
+
 		private GeneralTipDialogLauncher() {
 		}
 
